The message screen repeats the same "start over at page 1" steps in five places: the pull-to-refresh handler, returning to the screen, both category tabs, and the reload after opening a mark-2 message. Each copy has to reset the page number and the load-more flag before fetching. The two tab handlers are also near-identical apart from which tab is highlighted. The duplication makes it easy for one path to drift, for example by forgetting the flag and appending page 1 onto old rows. Behaviour, request order and tab colours should stay exactly as they are now.

The fragment pages through a message list. Its state is `page`, the next page to request, `isLoadMore`, which tells the `myMessageList` observer whether to append or to clear first, and `messageMark`, the category sent with every request. Any path that wants a fresh list has to set `page=1` and `isLoadMore=false` and then call `viewModel.getMyMessageList(page,messageMark)`. That three-step sequence is written out in the `getMyMessageInfoList` observer, in the `tvMessage` and `recently` click listeners, in `onResume` and in `onRefresh`. They all match today, but only by care. If any copy left out the flag reset after a load-more, page 1 would be appended under the rows already shown instead of replacing them.

The two tab listeners duplicate more than that. Each sets one tab to `R.color.main_color` and the other to `R.color.black`, assigns `messageMark` ("2" for the message tab, "0" for the recent tab) and then does the reset-and-fetch. The only differences are the mark and which view gets which colour.

I plan to pull the reset-and-fetch into one private method, `reloadFirstPage()`, and the tab logic into `switchCategory(mark, selected, unselected)`, which colours the two views, stores the mark and calls `reloadFirstPage()`. Each click listener then becomes a one-line lambda that passes its own mark and the two views in the right order. Then `onRefresh`, `onResume` and the `getMyMessageInfoList` observer call `reloadFirstPage()` where their copies used to be.

I thought about a different cut: one `fetch(int page, boolean loadMore)` method that `onLoadMore` could also use. I prefer not to. `onLoadMore` has its own bounds check against `totalPage`, with a `finishLoadMoreWithNoMoreData()` branch, and it increments `page` rather than setting it. Sending it through a shared method would blur the one place that really differs. The reset paths are the true duplicates, so a method named for that intent reads better at each call site. I also leave the first fetch in `initData` alone. It runs while `page` is already 1 and `isLoadMore` already false, so it is not a reset, and the order of setup there should stay as it is.

Order matters in two spots, and I keep it. In `onResume` the unread-count refetch `getMyMessageListSubscript()` still comes before the list reload. In the `getMyMessageInfoList` observer the list reload still comes before the count refetch. Both end up calling the same view-model methods in the same order with the same arguments. The network behaviour does not change.

`switchCategory` takes its views as `TextView`. `binding.tvMessage` and `binding.recently` are used with `setTextColor`, and the `tv` prefix points the same way, so both are probably `TextView` or a subclass such as a button. That still has to be checked against the layout. The change needs `android.widget.TextView` imported, and that is the only new import. `requireContext()` is called inside the helper just as the listeners call it now. The helper only runs from a click, when the fragment is attached, so nothing changes there.

Here is one example. The user is on the message tab, has loaded up to page 3 (`page=3`, `isLoadMore=true`), and taps "recent". Today the listener sets the recent tab to the main colour and the message tab to black, sets `messageMark="0"`, `page=1`, `isLoadMore=false`, and requests page 1 with "0". The observer then clears the list and calls `finishRefresh()`. With `switchCategory("0", binding.recently, binding.tvMessage)` the colours go to the same views, the mark is "0", and `reloadFirstPage()` sets the same page and flag and makes the same request. The observer sees the same state.

A second example is a pull-to-refresh after a load-more. Today `onRefresh` sets `page=1` and `isLoadMore=false` and requests page 1 with the current mark. After the change `onRefresh` calls `reloadFirstPage()`, which does exactly that, so the list is replaced rather than extended and `setNoMoreData(false)` runs as before.

Nothing public changes. The fragment is still built with its no-argument constructor by the host activity and by `MineAndMessagesTest`. No new public member is added, and the overridden lifecycle and listener methods keep their signatures. The field comment on `page` says every reset path sets it back to 1 before fetching, and that is still true, now in one place. The comments in `onResume` and the `getMyMessageInfoList` observer describe what the code does, not how, so they stay accurate.

A test should check that after a load-more (`page` above 1, `isLoadMore` true), each reset path leaves `page` at 1 and `isLoadMore` false and asks for page 1 with the right mark: refresh, resume, each tab tap, and the observer firing. It should also check that tapping "recent" then "message" switches `messageMark` from "0" back to "2" and swaps which tab carries `main_color`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -139,10 +140,7 @@
         // counts.
         viewModel.getMyMessageInfoList.observe(this, myMessageInfoListBean -> {
 
-                page=1;
-                isLoadMore=false;
-
-                viewModel.getMyMessageList(page,messageMark);
+                reloadFirstPage();
                 viewModel.getMyMessageListSubscript();
 
 
@@ -177,32 +175,9 @@
 
         });
 
-        binding.tvMessage.setOnClickListener(view -> {
-
-            binding.tvMessage.setTextColor(requireContext().getColor(R.color.main_color));
-            binding.recently.setTextColor(requireContext().getColor(R.color.black));
-
-            messageMark="2";
-
-            page=1;
-            isLoadMore=false;
-
-            viewModel.getMyMessageList(page,messageMark);
-        });
-
-
-        binding.recently.setOnClickListener(view -> {
-
-            binding.recently.setTextColor(requireContext().getColor(R.color.main_color));
-            binding.tvMessage.setTextColor(requireContext().getColor(R.color.black));
-
-            messageMark="0";
-
-            page=1;
-            isLoadMore=false;
-
-            viewModel.getMyMessageList(page,messageMark);
-        });
+        binding.tvMessage.setOnClickListener(view -> switchCategory("2", binding.tvMessage, binding.recently));
+
+        binding.recently.setOnClickListener(view -> switchCategory("0", binding.recently, binding.tvMessage));
 
     }
 
@@ -217,10 +192,7 @@
         // category.
         viewModel.getMyMessageListSubscript();
 
-        page=1;
-        isLoadMore=false;
-
-        viewModel.getMyMessageList(page,messageMark);
+        reloadFirstPage();
 
 
     }
@@ -242,13 +214,32 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts over at page 1 of the current category; the list observer then replaces the rows
+     * instead of appending them.
+     */
+    private void reloadFirstPage() {
         page=1;
         isLoadMore=false;
 
         viewModel.getMyMessageList(page,messageMark);
-
-
+    }
+
+    /**
+     * Highlights the tab that was tapped, sets the other one back to black and reloads page 1 of
+     * the chosen message category.
+     */
+    private void switchCategory(String mark, TextView selected, TextView unselected) {
+        selected.setTextColor(requireContext().getColor(R.color.main_color));
+        unselected.setTextColor(requireContext().getColor(R.color.black));
+
+        messageMark=mark;
+
+        reloadFirstPage();
     }
 
     @Override
